In the coupons fragment, load-more, pull-to-refresh and retry each spell out the same coupon request with the same stage, page size and offset. State that request only once, so that the three gestures cannot drift apart. What each gesture asks for must stay the same.

The load-more handler, the refresh handler and the click listener on statusView all make the same call, couponsViewModel.fetchCoupons(couponStage!!, limit, offset). None of the three arguments is chosen by the handler: they are all fields of the fragment. The only real differences lie around the call. Refresh sets offset to 0 first and turns load-more off afterwards, and the click listener shows the loading view first. If the request ever needs another argument, three places must change together, and a missed one would make a single gesture fetch something different.

I move the call into a private function, fetchCouponsAtOffset, which takes no parameters and reads the same fields. Passing offset as a parameter would bring back the choice at each call site. It would also allow a request whose start index differs from the field, and the observer probably uses that field to find the response. Each handler keeps its own surrounding steps, because folding those into the function would need flags and make it harder to read.

The order in onRefresh matters: offset must be 0 before the function runs, since the function reads the field when it is called. Suppose the stage is "USED", limit is 20 and offset is 40. Load-more and retry both call fetchCoupons("USED", 20, 40) today, and they still do through the new function. Refresh sets offset to 0 and calls fetchCoupons("USED", 20, 0), both before and after. The couponStage!! assertion moves along with the call, so a missing stage still throws in all three handlers.

CouponsContainerActivity creates the fragments through newInstance with "ACTIVE", "INACTIVE" and "USED", and nothing changes for it because the new function is private. A test with a fake view model should pin down the arguments each gesture sends from a non-zero offset, above all that refresh sends 0 while load-more and retry send the current value.

@@ -50,6 +50,15 @@
         }
     }
 
+    /**
+     * Requests the page of the current stage that starts at offset. The coupons observer reads the
+     * response stored under the same field, so set offset before calling this.
+     * Throws if the fragment has no stage argument.
+     */
+    private fun fetchCouponsAtOffset() {
+        couponsViewModel.fetchCoupons(couponStage!!, limit, offset)
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         couponsViewModel = ViewModelProvider(this).get(CouponsViewModel::class.java)
 
@@ -83,12 +92,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Requests the page that starts after the rows already shown.
-                couponsViewModel.fetchCoupons(couponStage!!, limit, offset)
+                fetchCouponsAtOffset()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 offset = 0
-                couponsViewModel.fetchCoupons(couponStage!!, limit, offset)
+                fetchCouponsAtOffset()
                 // Load-more stays off during a refresh until refreshListData switches it back on.
                 refreshLayout.setEnableLoadMore(false)
             }
@@ -97,7 +106,7 @@
         binding.statusView.setClickListener(View.OnClickListener {
             binding.statusView.showLoading()
             // Retry repeats the request at the current offset.
-            couponsViewModel.fetchCoupons(couponStage!!, limit, offset)
+            fetchCouponsAtOffset()
         })
 
         couponsViewModel.coupons.observe(this, Observer { map ->
